The posts/articles tab screen picks its starting page by checking the articles button and then the posts button. This only triggers the page listener if the pager and the radio group happen to be in the expected state. When the screen is set up again while the articles button is still checked, the posts page is never initialized and stays empty. When the setup does work, it also loads the articles page that nobody asked for and visibly scrolls there and back.

Setting up the screen should always land on the posts tab, with the posts button checked. It should initialize the posts page exactly once and leave the articles page alone until it is selected.

Setup in initData ends with two calls: main_radios.check(R.id.rb_wenzhang), then main_radios.check(R.id.rb_tiezi). The idea is that each check fires onCheckedChanged. That calls pagers.setCurrentItem, which fires onPageSelected, and onPageSelected runs the child's initData. The trick assumes two things: the pager sits on 0, and neither button is checked yet. RadioGroup.check does nothing for an id that is already checked. ViewPager only reports onPageSelected when the item actually changes.

Now take the case where initData runs a second time after the user has switched to the articles tab. rb_wenzhang is still checked. The pager has just been given a new MyPagerAdapter, so it is normally back on page 0. The first check is a no-op because that id is already checked. The second check reaches onCheckedChanged, which calls setCurrentItem(0) on a pager already at 0, so onPageSelected never fires. Both freshly built children go uninitialized, and the user sees an empty posts page. The same thing probably happens on the very first call if the layout marks rb_wenzhang as checked by default.

In the case where the trick does work, there is a different problem. From a fresh state, the first check moves the pager to 1 and runs CollectPager.initData. The second check moves it back to 0 and runs TieZiPager.initData. So setup loads the articles page every time, even though the user may never open it, and the pager does a smooth scroll to the articles page and back. The comment above the calls describes this path itself as the intended behavior.

What I want is a small routine, showPage, that reaches the target page however the pager and radio group were left. It covers two cases. If pagers.getCurrentItem() differs from the target, a plain setCurrentItem is enough: onPageSelected fires, initializes that child and checks its button. If the pager is already on the target, no selection event will come. In that case showPage checks the button itself and calls the child's initData directly.

The order inside the second branch matters. Checking the button first may reach onCheckedChanged, but that only asks for the page the pager is already on, so nothing fires. Then initData runs exactly once. Had I called initData first and let the check trigger anything, I would risk a double load in some other state.

Two other approaches suggest themselves. One is to reset the group with clearCheck before the two checks. That keeps the detour through the articles page and its needless load, and it still depends on the pager being on 0. The other is to call setCurrentItem twice. That has the same detour problem. Keying on getCurrentItem, which is the pager's own state, is what actually decides whether a selection event will come, so that is the thing to test.

The mapping between positions and buttons currently appears twice, written in two styles: an if/else on position==0 in onPageSelected, and a switch with literal 0 and 1 in onCheckedChanged. showPage needs the same mapping a third time. So I move it into buttonForPosition and positionForButton, and name the indices PAGE_TIEZI and PAGE_WENZHANG. The field comment on pagerList currently points at "the setCurrentItem calls and the radio ids below". That wording becomes stale, so it should point at the constants and the two helpers.

buttonForPosition keeps the old rule exactly: position 0 gives rb_tiezi and anything else gives rb_wenzhang, just as the old else branch did. positionForButton returns -1 for an id it does not know. onCheckedChanged then does nothing, matching the old switch with no default. That matters when the group is cleared and reports -1. positionForButton keeps switching on R.id values, as the current code already does.

The listeners themselves keep their roles. A swipe still runs initData for the selected child and then checks its button. If that button is already checked, the check is ignored, which ends the loop as the class header says. A tap still moves the pager, which still initializes the child through onPageSelected. So reloading a page each time it is selected stays as it is. Only the setup path changes.

The class header claims a child's initData runs only when its page is selected. That is no longer precisely true, because during setup the posts child can be initialized directly by showPage without a selection event. I reword that sentence to say that setup initializes only the posts page, whatever state the pager and radio group were in.

Walking through the new lines with a fresh screen where no button is checked: the pager is at 0, so showPage(PAGE_TIEZI) takes the second branch. check(rb_tiezi) fires onCheckedChanged, which calls setCurrentItem(0) on a pager at 0, so nothing more happens. Then TieZiPager.initData runs once, and CollectPager is untouched. Under the old lines, the same start initializes CollectPager and then TieZiPager, with a scroll to page 1 and back.

Walking through a second setup with rb_wenzhang still checked: the pager is back on 0, and showPage takes the same branch. check(rb_tiezi) now really changes the checked button, and its setCurrentItem(0) is again a no-op. TieZiPager.initData then runs once. The old lines initialized neither child here. If the pager were somehow left on 1, the first branch would apply, and onPageSelected(0) would do the work exactly as a swipe does.

A test should cover three setups: one with no button checked, one with rb_wenzhang checked, and one with rb_tiezi checked. In each it should assert that the pager ends on 0, that rb_tiezi is checked, and that TieZiPager.initData ran exactly once while CollectPager.initData did not run. A further check should confirm that tapping rb_wenzhang afterwards still initializes the articles page.

@@ -2,8 +2,9 @@
  * Hosts two swipeable child pages, posts (TieZiPager) and articles (CollectPager), under a radio
  * group that acts as tabs. The ViewPager and RadioGroup listeners drive each other: selecting a
  * page checks its button, and checking a button moves the pager. RadioGroup.check ignores an id
- * that is already checked, which ends that loop. A child's initData runs only when its page is
- * selected.
+ * that is already checked, which ends that loop. A child's initData runs when its page is
+ * selected; setup initializes only the posts page, whatever state the pager and radio group were
+ * left in.
  */
 package hz.lishukeji.cn.pager.news;
 
@@ -26,10 +27,14 @@
 
 public class ConcernPager extends BasePager {
     /**
-     * Index order matters: 0 is posts and 1 is articles, which matches the setCurrentItem calls
-     * and the radio ids below.
+     * Index order matters: PAGE_TIEZI (0) is posts and PAGE_WENZHANG (1) is articles. The mapping
+     * to radio ids lives in buttonForPosition and positionForButton.
      */
     private List<BasePager> pagerList = new ArrayList<>();
+    /** 帖子页下标 */
+    private static final int PAGE_TIEZI = 0;
+    /** 文章页下标 */
+    private static final int PAGE_WENZHANG = 1;
     @ViewInject(R.id.pagers)
     private ViewPager pagers;
 
@@ -62,11 +67,8 @@
             public void onPageSelected(int position) {
                 //初始化
                 pagerList.get(position).initData();
-                if (position==0) {//帖子
-                    main_radios.check(R.id.rb_tiezi);
-                } else{//文章
-                    main_radios.check(R.id.rb_wenzhang);
-                }
+                //同步单选按钮；已选中时check不会再回调
+                main_radios.check(buttonForPosition(position));
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -75,22 +77,51 @@
         main_radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_tiezi://帖子
-                        pagers.setCurrentItem(0);//设置当前页面
-                        break;
-                    case R.id.rb_wenzhang://文章
-                        pagers.setCurrentItem(1);
-                        break;
+                int position = positionForButton(checkedId);
+                if (position >= 0) {
+                    pagers.setCurrentItem(position);//设置当前页面
                 }
             }
         });
-        //先选中文章再选中帖子，以触发选中监听
-        main_radios.check(R.id.rb_wenzhang);
-        // Worked through: a fresh pager sits on 0, so the first check moves it to 1 and
-        // initializes CollectPager. The second check then moves it back to 0, selecting that page
-        // and initializing TieZiPager.
-        main_radios.check(R.id.rb_tiezi);//帖子
+        //默认显示帖子页，只初始化帖子
+        showPage(PAGE_TIEZI);
+    }
+
+    /**
+     * Moves to the given page, checks its radio button and initializes its child exactly once,
+     * whatever page and button were current before.
+     */
+    private void showPage(int position) {
+        if (pagers.getCurrentItem() != position) {
+            // A real page change: onPageSelected initializes the child and checks the button.
+            pagers.setCurrentItem(position);
+            return;
+        }
+        // Already on this page, so onPageSelected will not fire. Check the button first; if that
+        // reaches onCheckedChanged, setCurrentItem targets the current page and selects nothing.
+        main_radios.check(buttonForPosition(position));
+        pagerList.get(position).initData();
+    }
+
+    /**
+     * 页面下标对应的单选按钮id
+     */
+    private int buttonForPosition(int position) {
+        return position == PAGE_TIEZI ? R.id.rb_tiezi : R.id.rb_wenzhang;
+    }
+
+    /**
+     * 单选按钮id对应的页面下标，未知id返回-1
+     */
+    private int positionForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_tiezi://帖子
+                return PAGE_TIEZI;
+            case R.id.rb_wenzhang://文章
+                return PAGE_WENZHANG;
+            default:
+                return -1;
+        }
     }
 
     /**
